When the suggest-search component is built with several inputs missing, the error names only the first one. A caller that forgot both the storage component and the view has to fix one, rebuild, and hit a second failure. The build error should list every missing input at once, in the same order as today. The message for a single missing input should stay exactly as it is.

Today `build()` checks the three builder fields one after another and throws an `IllegalStateException` as soon as one is null. The checks run in a fixed order: app component, storage component, view. The comment above them says outright that only the first missing one is reported. That is the cause of the gap. Any further missing inputs stay hidden until the caller supplies the first one and tries again. The fragment is the caller that creates this graph through `SuggestSearchComponentImpl.builder()`. A wiring mistake there that leaves out two inputs therefore costs two round trips to discover.

I want all three checks to run before anything is thrown. Each missing input's canonical class name goes into a list, in the same order as today, and one exception is raised that names all of them. I considered keeping the early returns and only adding a hint such as "and possibly others". That would be vaguer and still hide the real set. The setters already reject null immediately, so a null field at `build()` time can only mean that input was never set. Collecting the gaps is therefore cheap and exact.

Compatibility matters for the common case. When exactly one input is missing, the message must stay the plain "X must be set" text, so anything matching on it today keeps working. Only when two or more are missing does the wording become "must all be set". I join the names with ", " using a small `StringBuilder` loop rather than `String.join`. The fragment points to an Android target, where `String.join` may not be available on older API levels, and the rest of the file avoids newer conveniences. I spell out `new ArrayList<String>()` for the same reason. The exception type stays `IllegalStateException`. The success path still constructs `SuggestSearchComponentImpl(this)` unchanged. The comment inside `build()` that describes first-only reporting becomes false, so I rewrite it. The only other change needed is importing `ArrayList` and `List`.

Examples. With nothing set, the present code throws "ru.bribelia.restaurants.di.AppComponent2 must be set". The new code throws "ru.bribelia.restaurants.di.AppComponent2, ru.bribelia.restaurants.di.StorageComponent, ru.bribelia.restaurants.screen.search.SuggestSearchView must all be set". With the app and storage components set but no view, both versions throw "ru.bribelia.restaurants.screen.search.SuggestSearchView must be set".

A test should pin down four things. Each single-missing case yields the unchanged text. Every pair yields both names, in declaration order, with the "must all be set" suffix. The all-missing case lists three names. A fully populated builder still returns a component without throwing.

@@ -12,6 +12,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -155,17 +158,28 @@
 
         @Override
         public SuggestSearchComponent build() {
-            // Inputs are checked in this fixed order and only the first missing one is reported;
-            // with none set, the message names AppComponent2.
+            // Every input is checked in this fixed order and all missing ones are named in one
+            // message; a single missing input keeps the plain "X must be set" text.
+            List<String> missing = new ArrayList<String>();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent2.class.getCanonicalName());
             }
             if (storageComponent == null) {
-                throw new IllegalStateException(
-                        StorageComponent.class.getCanonicalName() + " must be set");
+                missing.add(StorageComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(SuggestSearchView.class.getCanonicalName() + " must be set");
+                missing.add(SuggestSearchView.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                String suffix = missing.size() == 1 ? " must be set" : " must all be set";
+                throw new IllegalStateException(names.toString() + suffix);
             }
             return new SuggestSearchComponentImpl(this);
         }
